When the documents fail to load because of a connection error, the screen shows only the error text, and the user has to leave and reopen it to try again. Tapping the error text after such a failure should retry the load from the same source.

When the view model reports a connection error it posts null. The observer then hides the list, shows the error text with whatever text it already holds, and dismisses the spinner. From that point nothing on the screen starts another request. The only reload path is in onActivityResult, and it runs only after a signing screen returns SIGN_DOC_RESULT 1. A user who hits a network blip on the token, surgery or signed-in source is left looking at a dead screen.

The reload logic already exists in onActivityResult. It clears the DocumentsManager cache and then dispatches to loadDocumentsFromToken, loadDocumentsForFutureSurgery or loadDocuments, using the same precedence as onViewCreated. I want one private method that both the retry and onActivityResult call, so the two paths cannot drift apart. Clearing the cache matters for retry as well, because loadDocumentsFromToken reposts a non-null cached array without making a request. I make the error text the tap target instead of adding a button, because it is already the view shown in the failure state, and the layout stays untouched.

The click listener must apply only to the null case. The same view also shows the no-documents message, and tapping "no documents" should not refetch. So the observer sets the listener when the posted value is null. For any non-null value it clears the listener and makes the view non-clickable again, since a null listener alone leaves the view clickable. The retry shows the spinner before reloading, and the observer still dismisses it when the next value arrives. The load methods post to the LiveData that is already observed, so no extra observer is needed.

For example, take a token source that hits a connection error. Today null is posted, the error text is shown, and a tap does nothing. With the change, a tap shows the spinner, clears the cache and calls loadDocumentsFromToken with the same environment, token, date of birth and zip code. If that call returns two documents, the list is shown and the listener is removed. A response with zero documents shows the no-documents message, and a tap on it does nothing. A test should pin down both of these cases.

@@ -144,6 +144,21 @@
                     mErrorTextView.setVisibility(View.VISIBLE);
                 }
 
+                // Only a connection error makes the error text retry the load when tapped; the
+                // no-documents message is not a failure and stays inert.
+                if (orionESignatureDocuments == null) {
+                    mErrorTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showSpinner();
+                            reloadDocuments();
+                        }
+                    });
+                } else {
+                    mErrorTextView.setOnClickListener(null);
+                    mErrorTextView.setClickable(false);
+                }
+
                 dismissSpinner();
             }
         };
@@ -210,22 +225,29 @@
             int docSaveStatus = data.getIntExtra("SIGN_DOC_RESULT", 0);
             if (docSaveStatus == 1) {
                 showSpinner();
-                // Clearing the cache first matters for the token source. loadDocumentsFromToken
-                // reposts a non-null cached array without a request, so without this the signed
-                // state would not be fetched again.
-                DocumentsManager.getInstance().setDocuments(null);
-
-                if (!TextUtils.isEmpty(mToken)) {
-                    // The load methods post to the LiveData already observed in onViewCreated, so
-                    // no second observer is added.
-                    mDocumentsViewmodel.loadDocumentsFromToken(mEnv, mToken, mDob, mZipCode);
-                } else if (!TextUtils.isEmpty(mSurgeryAdmissionCsn)) {
-                    mDocumentsViewmodel.loadDocumentsForFutureSurgery(mSurgeryAdmissionCsn);
-                } else {
-                    mDocumentsViewmodel.loadDocuments();
-                }
-
-            }
+                reloadDocuments();
+            }
+        }
+    }
+
+    /**
+     * Clears the cached documents and reloads from the source chosen in onViewCreated. Used after
+     * a document is signed and when the user retries after a connection error.
+     */
+    private void reloadDocuments() {
+        // Clearing the cache first matters for the token source. loadDocumentsFromToken reposts a
+        // non-null cached array without a request, so without this the documents would not be
+        // fetched again.
+        DocumentsManager.getInstance().setDocuments(null);
+
+        if (!TextUtils.isEmpty(mToken)) {
+            // The load methods post to the LiveData already observed in onViewCreated, so no
+            // second observer is added.
+            mDocumentsViewmodel.loadDocumentsFromToken(mEnv, mToken, mDob, mZipCode);
+        } else if (!TextUtils.isEmpty(mSurgeryAdmissionCsn)) {
+            mDocumentsViewmodel.loadDocumentsForFutureSurgery(mSurgeryAdmissionCsn);
+        } else {
+            mDocumentsViewmodel.loadDocuments();
         }
     }
 
